Six branches of BarcodeActionProcessor change one existing entry of scannedBarcodes: count down, count up, formatted data, timestamp, image and set count. Each one spells out its own copy-on-write steps, and the "only if the uuid is still in the map" check takes two different forms. What a branch actually changes is buried under that plumbing, and a new branch could easily forget the check and bring a deleted barcode back. State the replace-if-present rule once and let each branch show only its own change. Stored results, hooks and the DeleteBarcode emission must stay as they are.

The branches that edit a scanned barcode all do the same job. They look up the entry for a uuid, build a changed version of it, and assign a new map holding that version to scannedBarcodes.value. Only the middle step differs between them. CounterUp raises count by 1, SetCount stores a given count, UpdateTimestamp stamps nowMillis(), UpdateImage sets barcodeImageBitmap, and UpdateFormattedData swaps in action.data as a whole.

The awkward part is how much text surrounds that one difference. In CounterUp the expression viewModel.scannedBarcodes.value appears three times: once to index, once as the assignment target, and once as the left side of the plus. The same three mentions return in UpdateTimestamp, UpdateImage and SetCount. UpdateFormattedData also has them, but it guards with an if and a comparison against null instead of ?.let. A reader has to compare the two shapes to see that they express the same rule.

That rule matters, because Map plus a pair does not care whether the key exists. For an absent uuid it inserts an entry. The only thing that keeps a late result from restoring a deleted barcode is the check written by hand around each plus. If someone adds another branch and copies only the assignment, the code compiles and quietly breaks the rule. I want the check and the plus to live together, so that a branch cannot have one without the other.

I therefore add a small private extension on Map, withUpdated, which takes a key and a transform. If the key has no entry, it returns the receiver without calling the transform. Otherwise it returns the receiver plus the key paired with the transformed value. Each branch then assigns the result of withUpdated to scannedBarcodes.value, and its lambda holds nothing but the change that the branch makes.

I considered a helper that also performs the assignment, which would shorten the branches further. It would have to name the entry type, or take the state holder as a parameter and name that type, and these branches use neither name. The extension can be generic over key and value, so inference supplies both types at each call. It also leaves the assignment in the branch, where one can still see that scannedBarcodes is being written. Since it is inline, the lambda costs no allocation, and reading action.data or action.image inside it works as it does in the branch body.

Take a map in which uuid "a" has count 2. Today CounterUp for "a" finds the entry, copies it with count 3 and assigns a new map. With withUpdated, the lambda receives the entry with count 2 and returns a copy with count 3, so the stored map has the same content. SetCount for "a" with 0 stores 0 in both versions, because neither one validates the number.

Now take CounterUp for "b", which is not in that map. Today the ?.let block is skipped, and onBarcodeCounterUp("b") still runs. With the new lines withUpdated returns the same map instance, that instance is assigned back, and the hook still runs because it stands outside the update. The one technical difference is that assignment of an unchanged instance. scannedBarcodes is probably a MutableStateFlow, which does not emit when the new value equals the old one, so collectors should notice nothing. The declared type is worth confirming, though.

CounterDown needs a little more thought, because it has already looked at the entry to decide between lowering the count and emitting DeleteBarcode. I keep that condition exactly as it is and use withUpdated only for the write. With count 3 the lambda produces 2, and with count 1 the branch still goes to the emit. The lambda reads count from the entry in the current map rather than from data. The two are the same entry unless something else writes in between, which is unlikely given that nothing in the taken branch suspends before the write.

The number of reads changes slightly as well. At present the ?.let branches read scannedBarcodes.value once for the lookup and again for the plus, so the check and the new map could in principle come from different snapshots. With the extension both use the one map that was read. This does not make the update atomic, since another writer could still assign between the read and the write, and I do not want to claim otherwise. BaseBarcodeViewModel runs the processor from an onEach on its action stream, so the actions themselves are handled one after another.

Two smaller things follow. In UpdateTimestamp and UpdateImage the uuid and image locals serve only the repeated expression, so those branches can use action.uuid and action.image directly, as UpdateFormattedData already does. SetCount and CounterUp keep their locals, because their hooks use them too. The comment in CounterDown that explains Map plus a pair belongs next to the plus, so its substance moves to the extension, and the branch keeps just the remark that the assignment publishes the change.

A test should send each of the five unconditional updates for a known uuid and check that only the intended field changes, or the whole entry for UpdateFormattedData, while a second entry stays untouched. It should then send the same actions for an unknown uuid and check that the map gains no key. For CounterUp and SetCount it should also check that the hook is still called with that uuid. For CounterDown the useful cases are count 2, which must become 1, and count 1, which must emit DeleteBarcode and leave the stored count alone.

@@ -22,10 +22,11 @@
                 // A count of 3 becomes 2; at 1 or below, the branch emits DeleteBarcode instead of
                 // lowering the count to 0.
                 if (data.count > 1) {
-                    // Map plus a pair builds a new map with that uuid's entry replaced, and
-                    // assigning it to value publishes the change.
+                    // Assigning the new map to value publishes the change.
                     viewModel.scannedBarcodes.value =
-                        viewModel.scannedBarcodes.value + (uuid to data.copy(count = data.count - 1))
+                        viewModel.scannedBarcodes.value.withUpdated(uuid) {
+                            it.copy(count = it.count - 1)
+                        }
                 } else {
                     viewModel.barcodeActions.emit(BarcodeAction.DeleteBarcode(uuid))
                 }
@@ -33,10 +34,10 @@
 
             is BarcodeAction.CounterUp -> {
                 val uuid = action.uuid
-                viewModel.scannedBarcodes.value[uuid]?.let { data ->
-                    viewModel.scannedBarcodes.value =
-                        viewModel.scannedBarcodes.value + (uuid to data.copy(count = data.count + 1))
-                }
+                viewModel.scannedBarcodes.value =
+                    viewModel.scannedBarcodes.value.withUpdated(uuid) {
+                        it.copy(count = it.count + 1)
+                    }
                 // The hook runs even when the uuid is not in the map.
                 viewModel.onBarcodeCounterUp(uuid)
             }
@@ -44,10 +45,8 @@
             is BarcodeAction.UpdateFormattedData -> {
                 // Formatted data is stored only for a uuid still in the map, so a result for a
                 // barcode that was already deleted is dropped.
-                if (viewModel.scannedBarcodes.value[action.uuid] != null) {
-                    viewModel.scannedBarcodes.value =
-                        viewModel.scannedBarcodes.value + (action.uuid to action.data)
-                }
+                viewModel.scannedBarcodes.value =
+                    viewModel.scannedBarcodes.value.withUpdated(action.uuid) { action.data }
             }
 
             is BarcodeAction.DeleteBarcode -> {
@@ -66,30 +65,27 @@
             }
 
             is BarcodeAction.UpdateTimestamp -> {
-                val uuid = action.uuid
-                viewModel.scannedBarcodes.value[uuid]?.let { data ->
-                    viewModel.scannedBarcodes.value =
-                        viewModel.scannedBarcodes.value + (uuid to data.copy(timestamp = nowMillis()))
-                }
+                viewModel.scannedBarcodes.value =
+                    viewModel.scannedBarcodes.value.withUpdated(action.uuid) {
+                        it.copy(timestamp = nowMillis())
+                    }
             }
 
             is BarcodeAction.UpdateImage -> {
-                val uuid = action.uuid
-                val image = action.image
-                viewModel.scannedBarcodes.value[uuid]?.let { data ->
-                    viewModel.scannedBarcodes.value =
-                        viewModel.scannedBarcodes.value + (uuid to data.copy(barcodeImageBitmap = image))
-                }
+                viewModel.scannedBarcodes.value =
+                    viewModel.scannedBarcodes.value.withUpdated(action.uuid) {
+                        it.copy(barcodeImageBitmap = action.image)
+                    }
             }
 
             is BarcodeAction.SetCount -> {
                 val uuid = action.uuid
                 val count = action.count
                 // The count is stored as given, with no check for zero or negative values.
-                viewModel.scannedBarcodes.value[uuid]?.let { data ->
-                    viewModel.scannedBarcodes.value =
-                        viewModel.scannedBarcodes.value + (uuid to data.copy(count = count))
-                }
+                viewModel.scannedBarcodes.value =
+                    viewModel.scannedBarcodes.value.withUpdated(uuid) {
+                        it.copy(count = count)
+                    }
                 // As with CounterUp, the hook gets the requested count even for an unknown uuid.
                 viewModel.onBarcodeCounterSetupUp(uuid, count)
             }
@@ -105,4 +101,12 @@
             }
         }
     }
+
+    // Returns a map in which the entry for key is replaced by the result of transform. A key
+    // without an entry is never added: transform is not called and the same map comes back.
+    private inline fun <K, V> Map<K, V>.withUpdated(key: K, transform: (V) -> V): Map<K, V> {
+        val current = this[key] ?: return this
+        // Map plus a pair builds a new map and leaves the receiver as it was.
+        return this + (key to transform(current))
+    }
 }
